The wine club order summary screen accepts being opened from a link, but it never looks at the link to learn which club is meant. The club id stays 0, so a shared link cannot lead to a particular club, and the tier and success events and the success screen carry 0 too.

Links should be able to name the club, either as `?wine_club_id=42` or as a path containing `/wine-clubs/42`, with the query form winning. An explicit extra still takes precedence. A link naming no usable club should still open, and the id of the club that gets loaded should be used from tier selection onwards.

The entry condition in `restoreState` lets the screen continue in two cases: the intent has a "wine club id" extra, or it has data. Only the first case does anything with the id. The inner `if` reads the extra into `clubId`, and there is no branch for the second case, so an intent that carries only a link leaves the field at its default of 0. The comment on the field says as much. The link is good enough to open the screen, yet its content is ignored.

That matters because `clubId` is what the rest of the program uses to know which club this is. The background loader compares `activity.clubId` with each club's id, so a 0 most likely matches no real club. The same field goes into the tier event in `selectPriceTier`, into the success event in `onOrderConfirmed`, and into the extra handed to `WineClubSubscriptionSuccessActivity`. One missing read therefore shows up in several later places.

The natural place to fix it is that missing branch. When the extra is present I keep reading it exactly as now, including an extra whose value is 0, because code inside the app that passes an explicit id should not be second-guessed by a link. When it is absent, the outer condition already guarantees that `getIntent().getData()` is not null, so I can hand it straight to a small helper that returns an id or 0.

I want two link shapes. A query parameter, `wine_club_id`, is easy to attach to any address and is unambiguous. A path form, `/wine-clubs/42`, is what a readable shared link tends to look like. I considered taking any number in the last path segment, but a trailing number can mean a year, a page or something else, and guessing wrong would send a person to a club the link never mentioned. Requiring the segment right before it to be `wine-clubs` avoids that. Both names become part of what link authors depend on, so they sit together as constants near the top of the class.

If both forms are present, the query parameter wins when it holds a usable id. If it is present but unusable, I would rather fall through to the path than give up. A link with `/wine-clubs/42?wine_club_id=abc` still clearly names club 42, and refusing it would help nobody.

Parsing deserves some care because a link is text that anybody can type. `Long.parseLong` throws on letters, on an empty string and on a number too large for a long, and all of those should mean "no club named" rather than a crash while the screen opens. Zero and negative values also collapse to 0, since 0 already stands for an unknown club in this class. I keep this in its own little method because both link forms need the same rule.

One platform detail is easy to miss. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque link such as a `mailto:` one. Today such data merely passes the null check and the screen goes on, so I check `isHierarchical()` first and return 0 for anything else. An odd link keeps opening the screen just as it does now.

Take an intent with no extra and a link whose path is `/wine-clubs/42`. Under the present lines the outer condition is true because the data is not null, the inner `if` is false, and `clubId` remains 0. Under the new lines the else branch runs: the query parameter is null, which parses to 0, `indexOf` finds `wine-clubs` at position 0 of the path segments, the segment at position 1 is "42", and `clubId` becomes 42. With a language prefix, as in `/en/wine-clubs/42`, the index is 1 and the result is the same.

For a link that says `?wine_club_id=abc` with no club in its path, the present lines give 0 and the new ones give 0 as well, after the failed parse and the failed path lookup. That leaves the link that names no club at all. The loader may settle on some club anyway; I still have to check how it treats a 0. If it does, `wineClub` holds a real club while `clubId` keeps saying 0, and the two disagree for the rest of the signup. The delivery navigator already passes `activity.wineClub.id` along rather than `clubId`, which suggests the loaded club is the better authority there.

So `selectPriceTier` is a sensible point to reconcile them. It reads `wineClub.options` a few lines further on, so the club has to be loaded by then, and the FAQ loader calls it with tier 1 while setting up the screen. Taking over `wineClub.id` at the top, before the payload is built, means the tier event, the success event and the success screen all see the real id. I do this only when `clubId` is 0, so an id that came from the extra or from a link is never replaced. Events sent before the first tier selection can still carry 0 for such a link, which is honest, because no club is known yet.

I thought about replacing every read of `clubId` with a method that prefers the loaded club. It would touch many more lines, and the FAQ menu listener reads the public field directly, so it would keep seeing the old 0. Filling the field once reaches all of those readers and leaves its type and name alone. The comment in `onOrderConfirmed` that says the success screen gets the same extra this screen was opened with stops being true for links, so it has to be reworded along with the field's own description.

A limit I accept is a custom-scheme link where `wine-clubs` sits in the host position instead of the path, since the platform does not count the host among the path segments. Such links can use the query form. Whether the app's manifest routes these addresses to this screen is a separate matter that still has to be checked; this code only interprets what reaches it.

Tests should start the activity with different intents and look at `clubId` after `restoreState`: the query form, the path form, both with different numbers so that the query wins, an unusable query next to a good path, a non-numeric or negative id, and an opaque link that must not throw. One case should give both an extra and a link and expect the extra. Another should set `clubId` to 0 with a loaded club, call `selectPriceTier`, and expect that club's id, with a twin that starts from a non-zero id and expects it unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -70,6 +71,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -79,6 +81,15 @@
     public static final String TAG = WineClubOrderSummaryActivity.class.getSimpleName();
 
     /**
+     * Query parameter that names the club in a link, as in "?wine_club_id=42".
+     */
+    private static final String LINK_CLUB_ID_PARAMETER = "wine_club_id";
+    /**
+     * Path segment that is directly followed by the club id in a link, as in "/wine-clubs/42".
+     */
+    private static final String LINK_CLUBS_SEGMENT = "wine-clubs";
+
+    /**
      * Set only when the Google Pay readiness check succeeds; whether it is null is logged as
      * "Google Pay enabled".
      */
@@ -90,7 +101,9 @@
      */
     public PaymentMethodCreateParams.Card selectedCard;
     /**
-     * Stays 0 when the screen is opened from intent data without the "wine club id" extra.
+     * Taken from the "wine club id" extra or, without one, from the link the screen was opened
+     * with. It is 0 while neither names a club; selectPriceTier then takes over the id of the
+     * loaded club.
      */
     public long clubId;
     public WineClub wineClub;
@@ -182,8 +195,13 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (getIntent() != null && (getIntent().hasExtra("wine club id") || getIntent().getData() != null)) {
-            if (getIntent().hasExtra("wine club id"))
+            // An explicit extra always wins; the link is only consulted without one, and the check
+            // above guarantees that it is present then.
+            if (getIntent().hasExtra("wine club id")) {
                 this.clubId = getIntent().getLongExtra("wine club id", 0L);
+            } else {
+                this.clubId = findClubIdInLink(getIntent().getData());
+            }
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -371,7 +389,8 @@
         Serializable[] payload = {"Club ID", clubId, "Payment", getString(selectedPaymentMethod.paymentType), "Price", wineClubOptions.price, "Type",
                 "Success subscription"};
         CoreApplication.instance.logEventWithPayload(Analytics.Event.WINE_CLUB_SIGNUP_SHOW, payload);
-        // The success screen receives the same "wine club id" extra this screen was opened with.
+        // The success screen receives the id of the club subscribed to, whether it came from the
+        // extra, from the link or from the loaded club.
         Intent intent = new Intent(this, WineClubSubscriptionSuccessActivity.class);
         intent.putExtra("wine club id", clubId);
         startActivity(intent);
@@ -440,11 +459,56 @@
     }
 
     /**
+     * Finds the club that a link names, either in its "wine_club_id" query parameter or in the
+     * path segment right after "wine-clubs". The query parameter wins when it holds a usable id.
+     * Returns 0 when the link names no club.
+     */
+    private static long findClubIdInLink(Uri link) {
+        // Query parameters cannot be read from an opaque link such as "mailto:", so it names no
+        // club.
+        if (!link.isHierarchical()) {
+            return 0L;
+        }
+
+        long queryId = parseClubId(link.getQueryParameter(LINK_CLUB_ID_PARAMETER));
+        if (queryId != 0L) {
+            return queryId;
+        }
+
+        List<String> segments = link.getPathSegments();
+        int clubsIndex = segments.indexOf(LINK_CLUBS_SEGMENT);
+        if (clubsIndex >= 0 && clubsIndex + 1 < segments.size()) {
+            return parseClubId(segments.get(clubsIndex + 1));
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a positive club id from link text. Anything else, including null, gives 0.
+     */
+    private static long parseClubId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(value), 0L);
+        } catch (NumberFormatException e) {
+            // text that is not a number names no club
+            return 0L;
+        }
+    }
+
+    /**
      * tierPosition indexes wineClub.options. It updates the maximum-average text and the adapter
      * total for the chosen tier. The adapter's coupon, currency and user are cleared, and the list
-     * is not refreshed here.
+     * is not refreshed here. If the screen was opened without a club id, the id of the loaded club
+     * is taken over first.
      */
     public final void selectPriceTier(int tierPosition) {
+        // Only an unknown id is filled in; one from the extra or the link is never replaced.
+        if (clubId == 0L) {
+            clubId = wineClub.id;
+        }
         Serializable[] payload = {"Club ID", clubId, "Type", "Price and payment", "Action", "Price tier"};
         CoreApplication.instance.logEventWithPayload(Analytics.Event.WINE_CLUB_SIGNUP_ACTION, payload);
         wineClubOptions = wineClub.options.get(tierPosition);
